Approving or rejecting an increment request can be sent more than once from the approvals screen. A second tap on the same row, or an approve followed by a reject, goes straight to the host activity again, which can produce duplicate or contradictory decisions on the server for one request. Each request shown on this screen should accept one decision only, and further taps on it should be ignored with a short message saying which decision already went out. Once a fresh pending list arrives, the requests it still contains should be actionable again.

Today both click callbacks, `onClickLeaveApproval` and `onClickLeaveRejection`, do the same thing. They take the position from the adapter, look it up in `mPendingIncrementApprovalDataListItemList`, and call `mListener.onClickApprovalRejectFragment("INCREMENT", dataListItem.getRequestId(), comments, ...)` with `true` or `false`. Nothing records that a decision was made. The fragment keeps no per-request state, so every tap reaches the host, whatever came before it.

The list shown does not change after a tap either. It is replaced only when a successful `PendingIncrementApprovalDataEvent` with a non-null list is accepted in the resumed state. So after approving a request the row stays on screen, still tappable, until the host posts new data. During that window a second approve sends the same decision twice. A reject after an approve sends the opposite decision for a request the user has already decided. The host is an activity (`ApprovalsActivity` creates this fragment), and it probably forwards each call to the server one to one. The fragment is therefore the place that knows a tap is a repeat.

I want a simple rule: one decision per request id, valid until the server's view of pending requests is delivered again. I will keep a map from request id to the decision already sent. Both callbacks will go through one private helper. That helper looks up the item, checks the map, and either forwards the call or refuses it. The helper also removes the duplicated body of the two callbacks, which differ only in the final boolean.

The map key is `String.valueOf(dataListItem.getRequestId())`. I don't want the map to depend on what type the id has. `String.valueOf` accepts primitives and objects alike, and the id is passed unchanged to `onClickApprovalRejectFragment` as before, so the host's contract stays the same. The value is a `Boolean` holding the earlier decision. That lets the refusal message say whether the request was already approved or already rejected, which is more helpful than a generic "already submitted".

For feedback I will use a `Toast`. It is part of the same platform widget package the fragment already imports `TextView` from, and it needs only a context, which `getActivity()` provides while clicks can happen. I thought about `dialogManager`, which is created in `onActivityCreated` and never used. Its API is defined elsewhere and I would be guessing at its methods. A modal dialog is also too heavy for a repeated tap. The message strings are hard-coded, like the existing busy dialog's "Loading.Please wait....".

When should the map be forgotten? If it is never cleared, a request whose decision failed on the server could never be retried from this screen. Clearing it in `onResume` would be wrong too, because resuming says nothing about what the server now holds. The accepted-list branch of `onGetPendingIncrementApprovalDataList` is the right moment. A successful event with a non-null list is the authoritative set of pending requests. A request that was decided successfully will no longer be in it. A request that is still in it is genuinely still pending, so allowing a new decision is correct. The failure branch, where the event is not successful or the list is null, leaves the rows in place and does not clear the map. No new information about the requests arrived there, so the old rows should keep refusing repeats.

I considered removing the row from the displayed list as soon as a decision is made. That would look cleaner, but it shifts adapter positions while a tap on a neighbouring row may still carry an old position. Because positions index `mPendingIncrementApprovalDataListItemList` directly, a stale position after removal could send a decision for the wrong request, which is worse than the problem being fixed. Keeping the list untouched and refusing by id leaves positions stable. A refused tap sends nothing, so it cannot pick the wrong target.

The map is a final field initialised at declaration, not in `initializeGlobalVariable`. That method runs from `onCreateView`, which can run again for the same fragment instance when its view is recreated, and it resets the list at that point. The decisions, however, belong to the fragment instance and the requests it has seen, not to a particular view hierarchy. Resetting them on view recreation would reopen the duplicate window for no reason. If the whole fragment is recreated, the map starts empty. That is acceptable, because the list also starts empty and only a fresh event can fill it, and that event would clear the map anyway.

Here is an example. The accepted list holds one item at position 0 with request id 42. The user taps approve, then taps approve again. Today the host receives ("INCREMENT", 42, comments, true) twice. With the change, the first call goes through and records "42" → true. The second tap finds that entry, logs it, shows "This increment request has already been approved", and returns without calling the listener. If the user taps reject on the same row instead, today the host gets ("INCREMENT", 42, comments, false) after the approval. With the change, that tap is also refused with the approved message.

A second example covers the reset. After the approval of 42, the host posts a successful event whose list has three items and no longer contains 42. The fragment is resumed, so the handler removes the sticky event, clears the map, replaces the list and hides the no-record label, just as the existing size check does for three items. A tap on any of the three then goes through on its first decision. If the server had rejected the earlier call and 42 were still in the new list, tapping it would now be allowed again, which is the retry path I want.

There is one edge case. If `getRequestId()` returned null for two different items, both would map to the key "null", and the second would be refused after a decision on the first. A request without an id cannot be meaningfully approved anyway, and the host receives the same null it received before. The collision only means at most one such call is forwarded per list. Two different rows with the same real id would likewise share one decision, which matches the intent that a request is decided once.

Several comments need updating. The class header says every approve or reject tap is passed on, and that becomes false, so it should mention the one-decision-per-request rule and its reset on a fresh list. The comment above the success branch in the event handler should say that accepting a list also forgets earlier decisions. The comment in the approval callback that describes the `true`/`false` split moves to the helper, where the boolean is now passed through.

A test should check the following. Two approve taps on the same position produce exactly one listener call with `true`. An approve followed by a reject on the same position produces one call, and the reject is refused. Taps on two different positions with different ids both go through. A successful event delivered while resumed clears the record so the same id can be decided again. A failed event does not clear it. The test should also confirm that the tag "INCREMENT", the request id and the comments reach the listener exactly as today on the first decision.

@@ -1,6 +1,8 @@
 /*
- * Shows pending increment requests in a vertical RecyclerView and passes each approve or reject
- * tap on to the host activity. Data arrives only as a sticky PendingIncrementApprovalDataEvent on
+ * Shows pending increment requests in a vertical RecyclerView and passes approve or reject taps on
+ * to the host activity, at most one decision per request id until a fresh list is accepted; a
+ * repeated tap on an already decided request is dropped with a short message. Data arrives only
+ * as a sticky PendingIncrementApprovalDataEvent on
  * the EventBus. The fragment registers in onCreate, records its lifecycle state in
  * FRAGMENT_LIFE_CYCLE at each callback, and applies an event only while that state is onResume. An
  * event posted while the fragment is not resumed stays sticky and is pulled in onResume, then
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,7 +36,9 @@
 import bd.com.cslsoft.kormee.view.fragments.listener.ApprovalFragmentInteractionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +59,12 @@
      * event. Adapter click positions are looked up in it.
      */
     private List<PendingIncrementApprovalDataListItem> mPendingIncrementApprovalDataListItemList;
+    /**
+     * Decisions already sent to the host since the last accepted list, keyed by the request id in
+     * its text form, with true for approval and false for rejection. It belongs to the fragment
+     * instance, so recreating the view does not reset it; only an accepted list clears it.
+     */
+    private final Map<String, Boolean> mSubmittedDecisions = new HashMap<>();
     private PendingIncrementApprovalParentAdapter pendingIncrementApprovalParentAdapter;
     private SharedPrefsHandler sharedPrefsHandler;
     private ProgressDialog busyDialog;
@@ -189,10 +200,12 @@
             // result is also not applied again on the next resume.
             EventBus.getDefault().removeStickyEvent(event);
 
-            // Success with a non-null list replaces the data. A failed event, or one whose list is
-            // null, leaves the adapter's previous rows in place and only shows the no-record
-            // label.
+            // Success with a non-null list replaces the data and forgets earlier decisions, since
+            // the new list is what is still pending. A failed event, or one whose list is null,
+            // leaves the adapter's previous rows and the recorded decisions in place and only
+            // shows the no-record label.
             if (event != null && event.isSuccess() && event.getIncrementApprovalDataListItems() != null){
+                mSubmittedDecisions.clear();
                 mPendingIncrementApprovalDataListItemList = event.getIncrementApprovalDataListItems();
                 pendingIncrementApprovalParentAdapter.setDataList(mPendingIncrementApprovalDataListItemList);
 
@@ -213,19 +226,39 @@
     @Override
     public void onClickLeaveApproval(int position, String comments) {
         Log.d(ApprovalsLeaveFragment.class.getName(),"onClickLeaveApproval " + position +", comments " + comments);
+        submitDecision(position, comments, true);
+    }
+
+    @Override
+    public void onClickLeaveRejection(int position, String comments) {
+        Log.d(ApprovalsLeaveFragment.class.getName(),"onClickLeaveRejection " + position+", comments " + comments);
+        submitDecision(position, comments, false);
+
+    }
+
+    /**
+     * Sends one decision for the request at the given position, unless a decision for the same
+     * request id was already sent since the last accepted list. A repeated tap, approve or reject,
+     * is dropped and the user is told which decision already went out.
+     */
+    private void submitDecision(int position, String comments, boolean approve){
         // The position from the adapter indexes the list last passed to setDataList, which is this
         // same field.
         PendingIncrementApprovalDataListItem dataListItem = mPendingIncrementApprovalDataListItemList.get(position);
-        // Approval passes true as the last argument. The rejection handler below sends the same
-        // tag and request id lookup with false.
-        mListener.onClickApprovalRejectFragment("INCREMENT",dataListItem.getRequestId(),comments,true);
-    }
-
-    @Override
-    public void onClickLeaveRejection(int position, String comments) {
-        Log.d(ApprovalsLeaveFragment.class.getName(),"onClickLeaveRejection " + position+", comments " + comments);
-        PendingIncrementApprovalDataListItem dataListItem = mPendingIncrementApprovalDataListItemList.get(position);
-        mListener.onClickApprovalRejectFragment("INCREMENT",dataListItem.getRequestId(),comments,false);
-
+        // Keyed by the id's text form so the map does not depend on the id's type.
+        String requestKey = String.valueOf(dataListItem.getRequestId());
+        Boolean earlierDecision = mSubmittedDecisions.get(requestKey);
+        if (earlierDecision != null){
+            Log.d(TAG, "Decision already sent for request " + requestKey);
+            String message = earlierDecision
+                    ? "This increment request has already been approved"
+                    : "This increment request has already been rejected";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSubmittedDecisions.put(requestKey, approve);
+        // Approval passes true as the last argument and rejection false, with the same tag and
+        // request id.
+        mListener.onClickApprovalRejectFragment("INCREMENT",dataListItem.getRequestId(),comments,approve);
     }
 }
